Replacing a student's photo on the ID card screen breaks in two ways. If the user cancels the crop, or the crop fails, the picked uncropped file stays on the student without any message. A later retry can then upload that uncropped file, and the card no longer matches what the server has. If the screen is recreated in the middle of the chain, for example on rotation, the pending photo, the retry row and the running upload are all lost, and the server may never learn the new URL.

The photo flow should instead fall back to the last confirmed photo, and report crop failures. It should also carry on from where it was after the screen is recreated.

The photo chain keeps all of its state in `student.imageUrl` and the `uploadCompleted` flag. After a successful pick, `onActivityResult` overwrites the student's image URL with the picked local path and then starts the crop. A successful crop replaces that path again, redraws the card and calls `uploadToBucket`. For anything other than RESULT_OK, the crop branch does nothing useful. The error case reads `result.getError()` into an unused local, and a cancellation falls through every branch. In both cases the student keeps the uncropped path and the card is not redrawn.

That leftover path is a real hazard. If an earlier upload had failed and the retry row is still showing, tapping it calls `uploadToBucket`, which uploads `student.getImageUrl()`. That is now the uncropped file the user just walked away from. The user also gets no word that the crop failed. To fix this, I need to remember the last photo the server has actually accepted and put it back whenever a pick is abandoned.

I call that value the committed image URL. It starts as the student's image URL in `onCreate`, which is what the screen was opened with. It moves forward only in `addUrl`'s success handler, because that is the one point where the server has confirmed a photo. I take the value for the success handler from the URL captured when the request is sent, not from `student.getImageUrl()` at response time. That way the committed value is exactly what the server accepted. The same captured value is passed as the `image_url` parameter, so the request carries exactly what it carries today.

A crop that ends in anything but RESULT_OK now runs one small routine. It sets the student's image URL back to the committed value, clears `uploadCompleted`, hides the retry row and calls `updatingView`. For the error result code it also logs the exception under `TAG` and shows a short dialog in the same builder style as the other failures. I considered putting back whatever `imageUrl` held just before the pick, but that is not safe. If the earlier state was "uploaded but URL not yet recorded", `uploadCompleted` has already been reset by the pick. The retry would then call `uploadToBucket` on a remote URL as if it were a file. Falling back to the confirmed photo keeps `imageUrl` and `uploadCompleted` consistent. The cost is that an older pending photo is dropped, which matches what the user just did by picking a new one.

For example, say the student opens with the URL `<base>12_A.jpg`. The user picks `/x/pic.jpg` and presses back in the cropper. Today the student ends up holding `/x/pic.jpg` while the card still shows the old photo. With the change, the student holds `<base>12_A.jpg` again, the card is redrawn from it and the retry row is hidden.

The second problem is recreation. The student comes from the intent parcel, so a rotated activity gets the original student back. The picked or cropped local path is gone, `uploadCompleted` is back to false, and the retry row is hidden again. Worse, `onDestroy` detaches the transfer listener. The transfer itself keeps running inside TransferUtility, but when it completes nobody calls `addUrl`, so the new URL is never recorded on the server or in Realm. The user sees the old photo and no retry row, and nothing tells them the update is half done.

I save just enough to rebuild the chain. That is the current image URL, the committed URL, `uploadCompleted`, the uploaded file name and the id of the watched transfer, or -1 when there is none. I do not re-wrap the whole student with Parcels. The intent already provides the rest of the student, and only the image URL drifts during this flow.

Saving the file name means the local `fileName` in `uploadToBucket` becomes a field. The completion handler needs it. A restored screen that finds its transfer already finished needs it too, and so does the completion path.

On restore, the first question is whether a photo is pending at all. A photo is pending when the current image URL differs from the committed one. If nothing is pending there is nothing to do. If the upload had not completed and a transfer id was saved, I build a TransferUtility the same way the upload does and look the transfer up with `getTransferById`. A COMPLETED transfer finished while nobody was listening, so I show the wheel and run the same completion step the listener would have run. A transfer that is neither COMPLETED nor FAILED nor CANCELED is still going, so the wheel comes back and a fresh listener is attached. Every other pending case ends with the retry row visible. That covers a failed or cancelled transfer, a transfer that cannot be found, and a completed upload whose URL call had not yet reported. The existing retry logic already picks the right step for each of those from `uploadCompleted`.

Take admission number 12/A with the cropped file `/x/crop.jpg` still uploading when the user rotates. Today the new screen shows the original photo with no wheel and no retry row, and `addUrl` never fires. With the change, the saved state holds `/x/crop.jpg`, file name `12_A.jpg` and the transfer id. If the transfer has finished by then, the student switches to `<base>12_A.jpg` and `addUrl` is sent. Otherwise the new screen listens for it.

To share code between the fresh upload and the reattached one, I pull the TransferUtility builder and the listener into their own methods. The completion steps move into a method the restore path can call directly. The listener body keeps its indentation and content, so the FAILED dialog and the `onError` handling stay exactly as they are. I update the comment on `transferObserver`, since it is now also read when state is saved. I also update the comment in `onDestroy` to say that a recreated screen picks the transfer up again. The file header comment gets two sentences, and the crop-branch comment and the `addUrl` comment are each reworded, so that none of them describes the old behaviour.

There are some edge cases. If a student had no photo, the committed URL is null. A cancelled crop then puts null back, and the card looks as it did before the pick. The transfer might complete between `onSaveInstanceState` and `onDestroy`. Then the old listener may already have sent `addUrl`, and the new screen sends it once more with the same URL, which should be harmless for a call that only records a URL. The URL call might also be in flight during recreation. Its success then lands on the old activity, and the new screen shows the retry row, which only resends the same URL. A student of null skips both saving and restoring, just as `updatingView` already skips drawing.

A test should pin down a few cases. A cancelled crop and an errored crop should both leave the student at the committed URL with the retry row hidden. A successful `addUrl` should advance the committed URL so that a later cancelled crop returns to the new photo, not the original one. Recreating the activity with a saved in-progress transfer id should reattach and later call `addUrl`. Recreating with a saved id whose transfer is FAILED should show the retry row and upload the saved local path when it is tapped.

@@ -5,7 +5,10 @@
  * finally a Realm save of the Student. The uploadCompleted flag splits this chain so the retry row
  * resumes at the right step. If the transfer did not finish, the retry uploads again; if it did,
  * the retry only resends the URL. The student's imageUrl holds the local file path until the
- * upload completes and the public URL after it.
+ * upload completes and the public URL after it. A cancelled or failed crop falls back to the last
+ * photo the server confirmed. When the screen is recreated in the middle of the chain, the saved
+ * state brings back the pending photo and either follows the running transfer again or shows the
+ * retry row.
  */
 package com.talrirex.uis.userProfile;
 
@@ -85,6 +88,23 @@
 
     public static final int PROFILE_EDIT_REQUEST_CODE = 22;
 
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_COMMITTED_IMAGE_URL = "state_committed_image_url";
+    private static final String STATE_UPLOAD_COMPLETED = "state_upload_completed";
+    private static final String STATE_UPLOADED_FILE_NAME = "state_uploaded_file_name";
+    private static final String STATE_TRANSFER_ID = "state_transfer_id";
+    private static final int NO_TRANSFER = -1;
+
+    /**
+     * The last image URL the server accepted. A cancelled or failed crop puts it back, and a
+     * student whose imageUrl differs from it has a photo that is not recorded yet.
+     */
+    private String committedImageUrl;
+    /**
+     * Name of the file under the school's folder in the bucket for the current upload.
+     */
+    private String uploadedFileName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +142,10 @@
                 pickPhotoClicked();
             }
         });
+        committedImageUrl = student != null ? student.getImageUrl() : null;
+        if (savedInstanceState != null && student != null) {
+            restoreUploadState(savedInstanceState);
+        }
         updatingView();
     }
 
@@ -142,7 +166,8 @@
         }
         // On a successful crop the cropped file's path replaces the picked one, the card is
         // redrawn as a local preview, and the upload starts. A crop error or cancellation starts
-        // no upload and leaves the uncropped path in student.
+        // no upload and puts back the last photo the server confirmed, so the retry row can never
+        // upload the uncropped file.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
@@ -150,8 +175,20 @@
                 student.setImageUrl(resultUri.getPath());
                 updatingView();
                 uploadToBucket();
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Exception error = result.getError();
+            } else {
+                if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    Exception error = result.getError();
+                    Log.e(TAG, "Failed to crop student photo", error);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setMessage("Failed to crop photo. Please try again");
+                    builder.setCancelable(true);
+                    builder.setPositiveButton(
+                            "Ok",
+                        null);
+                    AlertDialog alert11 = builder.create();
+                    alert11.show();
+                }
+                discardPendingPhoto();
             }
         }
     }
@@ -248,15 +285,18 @@
 
     /**
      * Sends the student's current imageUrl to the server. On success it hides the retry row,
-     * confirms, and saves the Student to Realm so the new URL persists locally. On failure the
+     * confirms, remembers the sent URL as the confirmed photo that a cancelled or failed crop falls
+     * back to, and saves the Student to Realm so the new URL persists locally. On failure the
      * retry row stays visible; because uploadCompleted is still true, tapping it calls addUrl
      * again without uploading again.
      */
     private void addUrl() {
+        final String sentImageUrl = student.getImageUrl();
         AddStudentProfileImageUrlAoi aoi = new AddStudentProfileImageUrlAoi(this, new RPCRequest.OnResponseListener<Object>() {
             @Override
             public void onSuccessResponse(RPCRequest request, Object response) {
                 retryLinear.setVisibility(View.GONE);
+                committedImageUrl = sentImageUrl;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(IDCardActivity.this);
                 builder.setMessage("Photo has been updated successfully");
@@ -294,7 +334,7 @@
             }
         });
         aoi.addParam("studentId", student.getId());
-        aoi.addParam("image_url", student.getImageUrl());
+        aoi.addParam("image_url", sentImageUrl);
         aoi.fire();
     }
 
@@ -353,7 +393,8 @@
      */
     private boolean uploadCompleted = false;
     /**
-     * Kept so that onDestroy can detach the listener from a transfer that is still running.
+     * The transfer being watched. onDestroy detaches its listener from a transfer that is still
+     * running, and onSaveInstanceState keeps its id so a recreated screen can find it again.
      */
     private TransferObserver transferObserver;
     /**
@@ -363,33 +404,46 @@
     private void uploadToBucket() {
         uploadCompleted = false;
         showProgressWheel();
-        TransferUtility transferUtility = TransferUtility.builder()
-            .context(getApplicationContext())
-            .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
-            .s3Client(s3)
-            .build();
+        TransferUtility transferUtility = buildTransferUtility();
         File file = new File(student.getImageUrl());
         String fileType = student.getImageUrl().substring(student.getImageUrl().lastIndexOf("."));
         // Example: admission number 12/A and path /x/crop.jpg give extension ".jpg" and file name
         // "12_A.jpg", stored under the key "<schoolCode>/12_A.jpg". Slashes are replaced so the
         // admission number cannot add extra levels to the key.
-        final String fileName = (student.getAdmissionNo() + fileType).replace("/", "_");
+        uploadedFileName = (student.getAdmissionNo() + fileType).replace("/", "_");
         transferObserver = transferUtility.upload(
             AppConfig.getInstance().studentPhotoBucketName(),
-            AppConfig.getInstance().getSchoolCode() + "/" + fileName,
+            AppConfig.getInstance().getSchoolCode() + "/" + uploadedFileName,
             file
         );
-        transferObserver.setTransferListener(new TransferListener() {
+        transferObserver.setTransferListener(createTransferListener());
+    }
+
+    private TransferUtility buildTransferUtility() {
+        return TransferUtility.builder()
+            .context(getApplicationContext())
+            .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
+            .s3Client(s3)
+            .build();
+    }
+
+    /**
+     * On completion imageUrl switches from the local path to the public base URL plus the file
+     * name, which is the value addUrl sends. The wheel stays up until addUrl's response hides it.
+     */
+    private void onUploadCompleted() {
+        student.setImageUrl(AppConfig.getInstance().getStudentProfilePicBaseUrl() + uploadedFileName);
+        uploadCompleted = true;
+        addUrl();
+        retryLinear.setVisibility(View.GONE);
+    }
+
+    private TransferListener createTransferListener() {
+        return new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // On completion imageUrl switches from the local path to the public base URL plus
-                // the file name, which is the value addUrl sends. The wheel stays up until
-                // addUrl's response hides it.
                 if (TransferState.COMPLETED == state) {
-                    student.setImageUrl(AppConfig.getInstance().getStudentProfilePicBaseUrl() + fileName);
-                    uploadCompleted = true;
-                    addUrl();
-                    retryLinear.setVisibility(View.GONE);
+                    onUploadCompleted();
                 }else if(TransferState.FAILED==state){
                     hideProgressWheel(false);
                     retryLinear.setVisibility(View.VISIBLE);
@@ -421,13 +475,77 @@
                 retryLinear.setVisibility(View.VISIBLE);
             }
 
-        });
+        };
+    }
+
+    /**
+     * True while the student shows a photo the server has not confirmed yet.
+     */
+    private boolean hasPendingPhoto() {
+        return !TextUtils.equals(student.getImageUrl(), committedImageUrl);
+    }
+
+    /**
+     * Drops an abandoned pick and shows the last confirmed photo again.
+     */
+    private void discardPendingPhoto() {
+        student.setImageUrl(committedImageUrl);
+        uploadCompleted = false;
+        retryLinear.setVisibility(View.GONE);
+        updatingView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (student == null) {
+            return;
+        }
+        outState.putString(STATE_IMAGE_URL, student.getImageUrl());
+        outState.putString(STATE_COMMITTED_IMAGE_URL, committedImageUrl);
+        outState.putBoolean(STATE_UPLOAD_COMPLETED, uploadCompleted);
+        outState.putString(STATE_UPLOADED_FILE_NAME, uploadedFileName);
+        outState.putInt(STATE_TRANSFER_ID, transferObserver != null ? transferObserver.getId() : NO_TRANSFER);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState after the screen is recreated. A transfer
+     * that is still running is observed again, one that completed while nobody was listening is
+     * finished here, and any other pending photo brings back the retry row.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        committedImageUrl = savedInstanceState.getString(STATE_COMMITTED_IMAGE_URL, committedImageUrl);
+        student.setImageUrl(savedInstanceState.getString(STATE_IMAGE_URL, student.getImageUrl()));
+        uploadCompleted = savedInstanceState.getBoolean(STATE_UPLOAD_COMPLETED, false);
+        uploadedFileName = savedInstanceState.getString(STATE_UPLOADED_FILE_NAME);
+        if (!hasPendingPhoto()) {
+            return;
+        }
+        int transferId = savedInstanceState.getInt(STATE_TRANSFER_ID, NO_TRANSFER);
+        if (!uploadCompleted && transferId != NO_TRANSFER && uploadedFileName != null) {
+            transferObserver = buildTransferUtility().getTransferById(transferId);
+            if (transferObserver != null) {
+                TransferState state = transferObserver.getState();
+                if (TransferState.COMPLETED == state) {
+                    showProgressWheel();
+                    onUploadCompleted();
+                    return;
+                }
+                if (TransferState.FAILED != state && TransferState.CANCELED != state) {
+                    showProgressWheel();
+                    transferObserver.setTransferListener(createTransferListener());
+                    return;
+                }
+            }
+        }
+        retryLinear.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
         // Detaching the listener stops a transfer that finishes after the screen closes from
-        // calling back into this destroyed activity.
+        // calling back into this destroyed activity. When the screen is only being recreated,
+        // restoreUploadState finds the same transfer again by its saved id.
         if (transferObserver != null) {
             transferObserver.cleanTransferListener();
         }
